The receipt builder fails badly when it gets input it cannot use. A negative paper width crashes deep inside the layout with a string index error that says nothing about the width. A width of zero quietly returns a "receipt" made only of blank lines. A missing sale, line-item list or cashier session ends in a bare NullPointerException. When the line items cannot be read, the error does not say which sale failed. Bad input should be rejected up front with a message that names what was wrong, and the database failure should identify the sale.

Both public entry points trust their arguments completely. The invoice path passes `width` straight into `buildInvoice`, and the closing-cashier path turns a null `paperSize` into 32 but takes any other value as it is. The layout helpers are not built for widths below one. `fit` does `s.substring(0, width)` whenever `s.length() > width`, so with a width of -1 every non-empty line is longer than the width, and the call becomes `substring(0, -1)`. On the invoice that is the first header line, through `center`, or `fit("No : " + ..., -1)` when there is no header. On the shift report it is `center("LAPORAN TUTUP KASIR", -1)`. Either way the caller gets a StringIndexOutOfBoundsException from a helper, with nothing about paper width in it.

A width of exactly zero does not crash, which is arguably worse. `repeat` gives "" for the rule. `fit` cuts every line to "". In `row`, `room` is negative, so it returns `fit(value, 0)`, which is also "". The result is a string of newlines that goes to the printer as blank paper. Nothing useful can be printed in fewer than one column, so I will treat any width below one as a caller error.

The other gaps are nulls that fail later than they should. A null `sale` in `printRptInvoice` goes into `SaledDao.getInstance().getSaled(sale)` first, and what that does with null probably varies with the DAO. It should fail before the query with a plain statement that there is no sale. `buildInvoice` also runs directly, without `printRptInvoice`, so it needs the same check. A null `lines` would fail only at the for loop, and a null `posses` only at `posses.getKode_posses()`.

The catch block in `printRptInvoice` already converts the SQLException into an IllegalStateException, but the message, "Cannot read the sale's line items", does not say which sale. The cause is chained, but a crash log or an on-screen message usually shows the top message. I will add the sale's `getTrxno()`, with "(no number)" when it is null, plus the SQL message. The exception type and the chained cause stay the same, so anything that catches IllegalStateException still works.

I considered clamping bad widths instead, for example treating anything below one like the null fallback of 32. That would hide a caller bug and print on paper the caller never asked for. An IllegalArgumentException is the right signal for a bad argument. The null-`paperSize` fallback stays as it is, because it is an existing, documented default.

To keep the checks in one place I will add one small width check used by both reports. I will also add one invoice check that rejects a null sale and then checks the width. `printRptInvoice` calls it before it opens the database, so a bad width never costs a query. `buildInvoice` calls it again, because the test path enters there. The line-item null check lives only in `buildInvoice`, since that is where the list arrives. The shift report checks `posses` first and the width right after the fallback, and I will update the fallback comment to mention the rejection.

Take two examples. With width 32 nothing changes: the checks pass and every row is built exactly as before, so the existing callers are unaffected. Those are the invoice calls that pass 32 or `maxChar(printer)` and the closing-cashier calls. With width -1 and no header, `buildInvoice` today throws StringIndexOutOfBoundsException from `fit` on the "No" row. Afterwards it throws IllegalArgumentException with the message "Paper width must be at least 1 character, got -1". With `paperSize` 0, the shift report today returns only newlines and afterwards throws the same kind of exception, ending in "got 0".

A test should pin down several cases through `buildInvoice`: width 0 and width -1 are rejected with IllegalArgumentException, a null sale is rejected, and a null line list is rejected with the sale number in the message. It should also confirm that width 1 still yields a receipt without throwing, because every helper copes with a single column. The database message is awkward to trigger without the DAO, so checking its text probably needs a device or instrumented test.

@@ -46,14 +46,19 @@
      * on). The tax row is shown when the tax setting is on.
      */
     public static String printRptInvoice(Context context, Sale sale, int width) {
+        // Checked before the database is read, so a missing sale or an unusable width fails with
+        // a message that names it instead of a query or layout error further on.
+        checkInvoice(sale, width);
         List<Saled> lines = new ArrayList<>();
         try {
             // If the read fails, the exception below is thrown, so no receipt text is returned
-            // when the line items cannot be read.
+            // when the line items cannot be read. The message names the sale's number so the
+            // failing sale can be found.
             lines = SaledDao.getInstance().getSaled(sale);
         } catch (SQLException e) {
             e.printStackTrace();
-            throw new IllegalStateException("Cannot read the sale's line items", e);
+            throw new IllegalStateException("Cannot read the line items of sale "
+                    + (sale.getTrxno() == null ? "(no number)" : sale.getTrxno()) + ": " + e.getMessage(), e);
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Header and footer text are used only when their checkbox preference is on. Otherwise
@@ -72,6 +77,11 @@
      * on its own.
      */
     static String buildInvoice(Sale sale, List<Saled> lines, int width, String header, String footer, boolean showTax) {
+        checkInvoice(sale, width);
+        if (lines == null) {
+            throw new IllegalArgumentException("No line item list for sale "
+                    + (sale.getTrxno() == null ? "(no number)" : sale.getTrxno()));
+        }
         StringBuilder sb = new StringBuilder();
         String rule = repeat('-', width);
         // Each header line is trimmed, cut to the width and centred; blank lines are dropped. At
@@ -141,8 +151,12 @@
                                                       Long possesId, BigDecimal totalsDebit,
                                                       BigDecimal totalsKredit, BigDecimal totalsGopay,
                                                       Integer paperSize) {
-        // A null paper size falls back to 32 characters.
+        if (posses == null) {
+            throw new IllegalArgumentException("Cannot print a closing report without a cashier session");
+        }
+        // A null paper size falls back to 32 characters; any other width below one is rejected.
         int width = paperSize == null ? 32 : paperSize;
+        checkWidth(width);
         SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
         String rule = repeat('-', width);
         StringBuilder sb = new StringBuilder();
@@ -184,6 +198,26 @@
     }
 
     /**
+     * Rejects a missing sale and a width the layout cannot use, with messages that say which.
+     */
+    private static void checkInvoice(Sale sale, int width) {
+        if (sale == null) {
+            throw new IllegalArgumentException("Cannot print an invoice without a sale");
+        }
+        checkWidth(width);
+    }
+
+    /**
+     * A width below one cannot hold any text: a negative width would otherwise fail inside fit
+     * with a StringIndexOutOfBoundsException, and zero would give a receipt of empty lines.
+     */
+    private static void checkWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Paper width must be at least 1 character, got " + width);
+        }
+    }
+
+    /**
      * Null counts as zero, and signum ignores scale, so 0.00 is zero too.
      */
     private static boolean isNonZero(BigDecimal value) {
